The meeting time row only falls back to a default range when an item has no time data at all. If the data exists but an end of the range is unset, or the end lies before the begin, the row shows a 1970 date or a meeting that finishes before it starts. Such items should show a sensible two-hour range instead: keep the begin when it is set, work from the end when only that is set, and otherwise use the usual default. The corrected times must be stored in the item too. Valid ranges, including zero-length ones, stay untouched.

At present bind makes one decision about the data: whether getCreateData returns null. If it does, a fresh TimeBeginEndCtrlData is stored in the vo, its begin comes from TimeUtils.getDefaultRemindTime and its end is the begin plus 7200000L. Any object that is not null goes straight to updateTime, whatever it holds. So an item whose data object exists but whose times were never filled in gets no default, although for the user it is just as empty as a null one.

The timestamps are milliseconds, so an unset value is most likely 0, which formats as a moment at the start of 1970. Take a begin of 1699963200000, which is 12:00 UTC on 14 November 2023, with an end of 0. Today the end passes through formatMinutesSecond as it stands, and the row shows an end more than fifty years before the begin. With the repair in place the end becomes 1699970400000, two hours later at 14:00 UTC, and the row reads as an ordinary meeting.

The second weak case is a reversed range. With the same begin and an end of 1699959600000, the row today shows a meeting that runs from 12:00 to 11:00 UTC. Nothing says which of the two values is wrong, so I have to pick one to trust. I keep the begin, because the existing default already treats it as the anchor and derives the end from it, and the end becomes 1699970400000 here as well. A missing end needs no check of its own: 0 is below any positive begin, so the same comparison catches both.

When only the begin is missing, I don't want to throw away the end, since that is the one thing the item does know. Counting back two hours gives a range of the usual length: an end of 1699970400000 with a begin of 0 yields a begin of 1699963200000. Using getDefaultRemindTime there would ignore the known end and could land after it, or long before it. That call stays as the fallback when the end is no use either, and then the end comparison fills in the other half. I only count back when the end is greater than the duration, so the result can never be zero or negative.

The comparison has to be strict. An end equal to the begin is a zero-length range, which is odd but not contradictory, and somebody may have picked it on purpose. Rewriting it would alter a value that is shown faithfully today, so only an end that is really smaller than the begin is replaced. For the begin I treat anything at or below zero as unset, because no real meeting is scheduled in 1970 or earlier.

I could correct the values only for display, inside updateTime, and leave the data alone. That would make the row disagree with the item: the user would see 14:00 while whatever reads the vo later still gets 0. The class comment promises that a default range is stored back so later reads see the same values, and a repaired range should keep that promise. So the repair writes through setBeginTime and setEndTime on the existing object and runs before updateTime. Setting only the field that is wrong also leaves anything else on that object as it is.

The null branch keeps its own explicit assignments and does not go through the repair, so its result does not depend on what a new TimeBeginEndCtrlData starts out with. The two-hour length would now be needed in four spots, so it deserves a named constant in place of the bare literal. The class comment also has to mention incomplete and reversed ranges. The signature of bind and the constructor do not change, so MeetDetailAdapter can go on creating the holder as it does now.

A test should pin down the stored values as well as the text in the row. The cases that matter are a begin without an end, an end without a begin, both at 0, a reversed pair, an equal pair and an ordinary valid pair, the last two coming out exactly as they went in. Binding the same item twice is worth a case too: after the first repair the range is valid, so the second bind must leave it alone. One thing still to check is whether any screen passes a 0 deliberately to mean an open end; if one does, it would now get a two-hour meeting.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's start and end times. When the item has no time data yet, bind creates a
- * default range and stores it back in the vo, so later reads see the same values. updateTime then
- * writes a date label with the weekday and a separate clock time for each end of the range.
+ * default range and stores it back in the vo, so later reads see the same values. Time data that
+ * is there but lacks one of its ends, or ends before it begins, is repaired and stored the same
+ * way. updateTime then writes a date label with the weekday and a separate clock time for each
+ * end of the range.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.detail.viewholder;
 
@@ -20,6 +22,9 @@
 import com.belrebex.qoffice.biz.meeting.model.CreateMeetingListVo;
 
 public class MDTimeBeginEndHolder extends MDBaseHolder {
+
+    // Length of a range that has to be filled in: two hours.
+    private static final long DEFAULT_DURATION_MILLIS = 7200000L;
 
     @BindView(R.id.start_time_title_tv)
     TextView startTimeTitleTv;
@@ -47,9 +52,9 @@
             vo.setCreateData(create);
 
             create.setBeginTime(TimeUtils.getDefaultRemindTime());
-            // default duration of two hours
-            create.setEndTime(create.getBeginTime() + 7200000L);
-
+            create.setEndTime(create.getBeginTime() + DEFAULT_DURATION_MILLIS);
+        } else {
+            repairRange(create);
         }
         updateTime(create);
     }
@@ -82,4 +87,28 @@
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
     }
+
+    /**
+     * Fills in an unset begin or end and replaces an end that lies before the begin. The result is
+     * written to the given data. A valid range, also one of zero length, is left as it is.
+     */
+    private void repairRange(TimeBeginEndCtrlData create) {
+        long beginTime = create.getBeginTime();
+        long endTime = create.getEndTime();
+
+        if (beginTime <= 0) {
+            // Keep a known end and count back from it; without one, start from the default.
+            if (endTime > DEFAULT_DURATION_MILLIS) {
+                beginTime = endTime - DEFAULT_DURATION_MILLIS;
+            } else {
+                beginTime = TimeUtils.getDefaultRemindTime();
+            }
+            create.setBeginTime(beginTime);
+        }
+
+        // An unset end is 0, so it is caught here together with a reversed range.
+        if (endTime < beginTime) {
+            create.setEndTime(beginTime + DEFAULT_DURATION_MILLIS);
+        }
+    }
 }
